Two tests repeat the same steps to play an effect's preview until it ends by itself and check the buttons, but the copies check different things. The test after leaving and returning never checks that stop is gone again. Both should share one complete check.

The preview test ends each round the same way. It presses play, runs the main looper for three seconds, which is longer than the MainTest.TAKE_MS length every MediaPlayer reports, and then asserts that cGetPlaying is false, that play is VISIBLE and that stop is GONE. The leave-and-return test repeats the press and the three-second idle by hand. It looks the play button up twice through button("play", Effects.EffectEnum.Cave) and stops after the cGetPlaying and play checks. It never looks at stop. So after pause, stop, start and resume, a stop button left VISIBLE or INVISIBLE would pass, even though that is the case most likely to leave the buttons in a stale state.

I want one private helper that takes the effect, presses its play button, idles three seconds and makes all three assertions, with the effect name as the message. Both tests call it. I could instead copy the missing stop assertion into the second test. That keeps two copies that can drift apart again, and the second copy would still lack the effect name in its message. A broader helper that also does the first two rounds of the preview test would hide the visibility checks in between that belong to that test alone, so the helper covers only the run to the end.

The helper looks up stop itself with button("stop", effect), so the preview test's local stop variable is still used for its earlier VISIBLE check and nothing else changes there. The comment above the third round loses its remark about stop being GONE, because the helper now states that check. The setUp comment about three seconds of looper time still holds.

For Cave in the leave-and-return test, the preview today passes if cGetPlaying is false and play is VISIBLE, whatever stop shows. With the shared helper, the same run must also leave stop GONE. For every effect in the loop, such as Minion, the checks are unchanged: false, VISIBLE, GONE. The only difference there is that the assertions now run inside the helper.

@@ -70,13 +70,8 @@
 			assertFalse(effect.name(), effects.cGetPlaying());
 			assertEquals(View.VISIBLE, play.getVisibility());
 
-			// In the third round the preview runs past its reported length, so the buttons must go
-			// back with stop now GONE.
-			play.performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			assertFalse(effect.name(), effects.cGetPlaying());
-			assertEquals(View.VISIBLE, play.getVisibility());
-			assertEquals(View.GONE, stop.getVisibility());
+			// In the third round the preview runs past its reported length.
+			playToEnd(effect);
 		}
 	}
 
@@ -128,10 +123,20 @@
 		assertTrue(pcm.length > 0 && pcm.length < take.length);
 
 		controller.start().resume();
-		button("play", Effects.EffectEnum.Cave).performClick();
+		playToEnd(Effects.EffectEnum.Cave);
+	}
+
+	/**
+	 * Presses the effect's play and runs the looper past the preview's reported length, so the
+	 * preview must end by itself with play back VISIBLE and stop now GONE.
+	 */
+	private void playToEnd(Effects.EffectEnum effect) {
+		View play = button("play", effect);
+		play.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertFalse(effects.cGetPlaying());
-		assertEquals(View.VISIBLE, button("play", Effects.EffectEnum.Cave).getVisibility());
+		assertFalse(effect.name(), effects.cGetPlaying());
+		assertEquals(View.VISIBLE, play.getVisibility());
+		assertEquals(View.GONE, button("stop", effect).getVisibility());
 	}
 
 	/**
